The banner-tap test checks several reasons a tap may open nothing (a shielded page, a link no screen handles, a tap too soon after another) all in one run of back-to-back taps. The shielded tap and the first unhandled-link tap come straight after an opening tap, so the too-soon rule alone would already make them open nothing. They would pass even if shielding or link resolution were broken. Each of these checks should fail only when its own reason breaks. It should also be shown that clearing the shield lets the page open again.

The banner test, inFrontABannerTapOpensTheActionUnlessShieldedOffOrTooQuick, registers a screen that resolves MOMENTS, turns checkActivities on and switches moments on in the user config. It fires one push to look at the banner text, then runs a chain of taps through the tap helper. The first tap opens MOMENTS. Then setShieldPage marks MOMENTS as shielded and tap(MOMENTS) is expected to return null. After PushRecordCache is cleared, tap on the unresolved link ending in /match is expected to return null. A further tap(MOMENTS) is expected to return null because it comes too soon. Only then does the test idle a second and expect MOMENTS to open, idle another second, and expect the /wallet link to open nothing.

The test's own comments state the throttle rule: "Coming straight after the previous tap, even a link that resolves starts nothing. After one second of idling the same tap opens it." Nothing idles between the opening tap, the shielded tap, the /match tap and the too-soon tap. So the shielded tap and the /match tap also come straight after a previous tap, and by that rule they would return null whether or not shielding or link resolution work at all.

Take the shielded check as an example. Today, if setShieldPage had no effect, tap(MOMENTS) straight after the opening tap still gives null through the throttle, and assertNull passes. The /match check is the same. If the dispatcher tried to start an unresolved link, checkActivities(true) would make the start throw, which is the failure the comment relies on. But the throttle stops the tap before any start is attempted, so that check proves nothing either. Of the negative checks, only the too-soon tap and the final /wallet tap, which comes after a one-second idle, test what they claim.

The cause is that one test shares a single click history across checks that need different preconditions. The simplest sound repair is to give each reason its own test. setUp already idles a whole day, and its comment says it does so to get past "any click an earlier test counted", so every test starts with no recent tap. Inside a test, every tap after the first, apart from the deliberately immediate tap of the too-soon test, gets the same one-second idle that the existing test already shows is enough to reopen MOMENTS.

I also considered keeping the single test and sprinkling idleFor(Duration.ofSeconds(1)) before each negative tap. That would fix the confounding. But it leaves one long sequence in which a failure in the shield part hides everything after it, and the test name would keep promising three behaviours at once. Splitting gives each reason its own test, even though the other tests in the class each cover several scenarios, and it reads better.

The setup for the MOMENTS screen (checkActivities, the intent filter on the sampleapp scheme, the added activity and the moments switch in the config) is needed by every one of the new tests. I turn the head of the old test into a private helper, registerMoments, and keep those lines as they are. Because ShadowPackageManager's filter registration can throw a checked exception, the helper declares throws Exception, like the other helpers here.

A second small helper, tapLater, idles one second and then delegates to tap. Every tap after the first in a test goes through it, except the deliberately immediate second tap of the too-soon test, and its Javadoc says why: a null result then has only the push's own reason. It does not change tap, whose contract (exactly one banner before the click, none after, and the started intent consumed) stays the same.

The first new test keeps the positive path: fire a push, expect exactly one child in content with text "Hi", clear the views, tap and expect an intent whose data string is MOMENTS and whose package is the app's own. I add assertEquals(1, content.getChildCount()) before banner(0), so a stray second banner cannot slip by. That makes the check tighter, not looser.

The shield test marks MOMENTS shielded and taps first thing, so no earlier tap exists in the test and only the shield can explain a null. It then clears the cache and expects tapLater(MOMENTS) to open MOMENTS. This coverage is only indirect today: the next MOMENTS tap is expected to be null for throttle reasons anyway, and only the later MOMENTS tap after a one-second idle shows that clear lifts the shield.

The unresolved-link test taps /match first, then /wallet through tapLater, and both are expected to be null. It ends with tapLater(MOMENTS) opening MOMENTS. That last step shows the same wait is enough for a resolving link, so the two nulls come from resolution and not from the throttle. With checkActivities(true) still on, an attempted start of either link would throw rather than return null, as the existing comment already says.

The too-soon test keeps the existing throttle checks and orders them from a clean state: a first tap opens MOMENTS, an immediate second tap returns null, and tapLater(MOMENTS) opens again. That is the same sequence the old test ended with, minus the unrelated taps in between. I deliberately do not claim that a tap which opened nothing also starts the window. The old sequence cannot tell whether the window runs from the last tap or from the last open, and I will not pin down behaviour I cannot justify.

Splitting brings one edge case. PushRecordCache is a singleton, and if the shield test failed between setShieldPage and clear, MOMENTS would stay shielded for every later test in the run. I add PushRecordCache.getInstance().clear() to tearDown so each test starts unshielded regardless of how the previous one ended. Whether prepare already resets this cache still has to be checked, but clearing twice is harmless.

Every original assertion survives: the "Hi" banner, the opened data string and package, the shielded null, both unresolved-link nulls, the too-soon null and the reopening after one second. None is removed or weakened. The new checks are the banner count, the reopening after the shield is cleared, and the resolving control tap after the unresolved links.

Finally, the file's header comment lists the helpers each test builds on. I extend it to say that a tap straight after another opens nothing, that tapLater waits a second first, and that each reason a tap may open nothing has its own test starting from a fresh click history. That way the next reader knows why the tests are shaped this way.

@@ -5,7 +5,9 @@
  * notification. Each test builds on helpers from NotificationSchedulerTest: prepare points the
  * HTTP client at the MockWebServer and closes activities left on the stack, reply queues an
  * answer, and until runs the main looper until a condition holds. The fire, tap and runOffline
- * helpers drive a single push through the alarm path or the WorkManager path.
+ * helpers drive a single push through the alarm path or the WorkManager path. A banner tap that comes
+ * straight after another opens nothing, so tapLater waits a second first, and each reason a tap may
+ * open nothing has its own test that starts from a fresh click history.
  */
 package unnamed;
 
@@ -88,6 +90,9 @@
     @After
     public void tearDown() throws Exception {
         activity.pause().stop().destroy();
+        // A test that fails before clearing its shield must not leave the page shielded for the
+        // next test.
+        PushRecordCache.getInstance().clear();
         server.shutdown();
     }
 
@@ -131,6 +136,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap, but first idles past the window in which a tap straight after another opens
+     * nothing, so a null result has only the push's own reason.
+     */
+    private Intent tapLater(String action) throws Exception {
+        idleFor(Duration.ofSeconds(1));
+        return tap(action);
+    }
+
     private String banner(int i) {
         return ((TextView) content.getChildAt(i).findViewById(R.id.in_app_notification_message)).getText().toString();
     }
@@ -154,8 +168,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void inFrontABannerTapOpensTheActionUnlessShieldedOffOrTooQuick() throws Exception {
+    /**
+     * Registers a screen of the app that opens MOMENTS and switches moments on in the user config.
+     * From here on, starting a link that no screen opens throws.
+     */
+    private void registerMoments() throws Exception {
         // A screen of the app that opens MOMENTS; starting a link that none opens would throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName moments = new ComponentName(app, "com.ixvodex.live.MomentsScreen");
@@ -169,7 +186,13 @@
         UserConfigResponse config = new UserConfigResponse();
         config.setMomentsSwitch(1);
         LocalDataSourceImpl.getInstance().saveUserConfig(config);
+    }
+
+    @Test
+    public void inFrontABannerShowsThePushAndItsTapOpensTheActionInsideTheApp() throws Exception {
+        registerMoments();
         fire(push(MOMENTS, false));
+        assertEquals(1, content.getChildCount());
         assertEquals("Hi", banner(0));
         // Removes the first banner so the child-count checks inside tap start from zero.
         content.removeAllViews();
@@ -178,20 +201,40 @@
         assertEquals(MOMENTS, opened.getDataString());
         // The opened intent is limited to the app's own package.
         assertEquals(app.getPackageName(), opened.getPackage());
+    }
+
+    @Test
+    public void aShieldedPageOpensNothingUntilTheShieldIsCleared() throws Exception {
+        registerMoments();
         PushRecordCache.getInstance().setShieldPage(MOMENTS, true);
-        // A page marked as shielded opens nothing, even though an activity resolves it.
+        // A page marked as shielded opens nothing, even though an activity resolves it. This is the
+        // first tap of the test, so no earlier tap can be the reason.
         assertNull(tap(MOMENTS));
         PushRecordCache.getInstance().clear();
-        // No registered activity matches this link. A null result instead of a thrown start shows
+        // Once the shield is cleared, the same page opens again.
+        assertEquals(MOMENTS, tapLater(MOMENTS).getDataString());
+    }
+
+    @Test
+    public void aLinkThatNoScreenOpensStartsNothing() throws Exception {
+        registerMoments();
+        // No registered activity matches these links. A null result instead of a thrown start shows
         // that no start was attempted.
         assertNull(tap("sampleapp://sampleapp.example/match"));
+        assertNull(tapLater("sampleapp://sampleapp.example/wallet"));
+        // The same wait before a link that resolves does open it, so the nulls above do not come
+        // from tapping too soon.
+        assertEquals(MOMENTS, tapLater(MOMENTS).getDataString());
+    }
+
+    @Test
+    public void aTapTooSoonAfterAnotherOpensNothing() throws Exception {
+        registerMoments();
+        assertEquals(MOMENTS, tap(MOMENTS).getDataString());
         // Coming straight after the previous tap, even a link that resolves starts nothing. After
         // one second of idling the same tap opens it.
         assertNull(tap(MOMENTS));
-        idleFor(Duration.ofSeconds(1));
-        assertEquals(MOMENTS, tap(MOMENTS).getDataString());
-        idleFor(Duration.ofSeconds(1));
-        assertNull(tap("sampleapp://sampleapp.example/wallet"));
+        assertEquals(MOMENTS, tapLater(MOMENTS).getDataString());
     }
 
     @Test
